When reloading CommonDef.xml fails, the exception that comes out is whatever the loader or the post-processing step threw, with nothing to say which project or solution was being reloaded or which of the two steps broke. With many projects each carrying a file of the same name, that is hard to act on.

A failed reload or remove should report the step, the file and the project or solution key, and keep the original exception as the cause. Callers will see an IllegalStateException instead of the raw exception. Errors, false returns and the storing of empty results stay as they are.

The reloader handles one file name for many owners. With a non-empty project key it reads CommonDef.xml through that project's resolver and sets the result on the project; otherwise it reads the same file name through a solution resolver and stores the result on the factory. In both branches load.load, getRootMetaObject and doPostProcess are called bare, so any exception leaves reload exactly as it was thrown. The owner's key is in hand at that moment, as projectKey or solutionName, but it never reaches the exception.

That matters because the file name alone identifies nothing. The provider registers this reloader under "CommonDef.xml", so every project's file arrives here by the same name. An exception from the parser probably describes a position or an element, and one from doPostProcess probably describes some inconsistency in the definition; neither can be relied on to mention the project. Somebody reading the failure has to work out the owner from elsewhere, and also has to read the stack trace to learn whether the file was unreadable or merely failed the later step.

The two branches repeat the same sequence: create a MetaCommonDefLoad with 1, load, cast the root object, post-process it if it is not null. Adding handlers to each copy would give four nearly identical catch blocks that could drift apart. I would rather move the sequence into one private method, loadCommonDef, which takes the resolver and a short description of the owner. Each branch then says who the owner is and where the result goes, and the shared load variable at the top of reload is no longer needed.

Inside that method I want two separate try blocks, not one around everything. Reading and post-processing fail for different reasons and send the reader to different places, so the messages begin "Failed to read CommonDef.xml of" and "Failed to post-process CommonDef.xml of". The cast of the root object belongs with reading, since a root of the wrong type is a fault in what was loaded. The null check stays between the two steps, so post-processing is still skipped when there is no root object.

For the wrapper I choose IllegalStateException. Being unchecked, it is still caught by a handler for RuntimeException, Exception or Throwable, whereas a plain checked Exception would slip past the first of those. What does change is that a caller catching some specific loader exception would no longer match it directly and would have to look at the cause. Since reload declares Throwable, callers probably catch broadly, but that still has to be checked. I catch Exception and not Throwable, so an OutOfMemoryError or similar passes through untouched.

I also append the original exception's string form to the message, because a caller that only prints getMessage would otherwise lose the detail it has today. Take projectKey "sales" and a load that throws RuntimeException("unexpected end"). Under the present lines the caller gets that exception with the message "unexpected end". Under the new ones it gets an IllegalStateException reading "Failed to read CommonDef.xml of project 'sales': java.lang.RuntimeException: unexpected end", with the RuntimeException as its cause. Using the string form also helps when the original has no message: if doPostProcess throws a bare IllegalArgumentException for solution "main", getMessage is null today, and becomes "Failed to post-process CommonDef.xml of solution 'main': java.lang.IllegalArgumentException".

Some outcomes look like failures but should not become exceptions here. An unknown project returns false before anything is read, and that is an answer callers may depend on. A null root object is deliberately stored, replacing the previous definition, as the comments in both branches say. Since remove simply calls reload, that null is probably how a deleted file clears its old definition, so rejecting it could break removal. Failures while obtaining the resolver also keep their own exceptions, because they happen before this file's content is touched.

Installation order is worth preserving too. Both setters run only after loading and post-processing have finished, so a failure in either step leaves the earlier definition in place. Having the helper return the definition, instead of installing it itself, keeps that property plain to see. I will state it in the class comment together with the new failure behaviour, and move the remark about when doPostProcess runs to where that check now lives.

Tests should make the resolver or the file content fail for a named project, then check the exception type, the step and key in the message, the identity of the cause, and that setCommonDef was not called. The same check for a solution, with an empty project key, covers the other branch. One case should confirm that an Error arrives unwrapped, one that an unknown project still gives false, and one that remove reports failures just as reload does.

@@ -4,7 +4,8 @@
  * the result is set on that project. Without one, the solution whose key equals solutionName is
  * looked up in the core settings, and its file is read through a resolver built from that profile.
  * The result is then stored as the factory's solution-level definition. remove runs the same
- * reload.
+ * reload. When reading or post-processing the file fails, the exception names the step and the
+ * project or solution concerned, and the definition installed before stays in place.
  */
 package com.vellelia.yigo.mid.reload.meta;
 
@@ -24,23 +25,15 @@
 	@Override
 	public boolean reload(IMetaFactory metaFactory, String solutionName, String projectKey, String fileKey) throws Throwable {
 		// loadMetaData
-		MetaCommonDefLoad load;
 		IMetaResolver resolver;
 		if (projectKey != null && !projectKey.isEmpty()) {
 			resolver = metaFactory.getProjectResolver(projectKey);
-			load = new MetaCommonDefLoad(1);
 			MetaProject metaProject = metaFactory.getMetaProject(projectKey);
 			// An unknown project stops the reload before anything is read, and false is returned.
 			if (metaProject == null) return false;
 			
-			load.load(resolver, "CommonDef.xml");
-
-			MetaCommonDef commondDef = (MetaCommonDef) load.getRootMetaObject();
-			// doPostProcess runs only when the file yielded a root object; a null result is still
-			// stored, replacing the project's previous definition.
-			if (commondDef != null) {
-				commondDef.doPostProcess(0, null);
-			}
+			MetaCommonDef commondDef = loadCommonDef(resolver, "project '" + projectKey + "'");
+			// A null result is still stored, replacing the project's previous definition.
 			metaProject.setCommonDef(commondDef);
 			
 		} else {
@@ -64,13 +57,7 @@
 			// The solution's resolver comes from its resolver profile rather than from a project,
 			// because no project key was given.
 			resolver = MetaReloadUtil.getMetaResolverFactory(resolverProfile).newMetaResolver("");
-			load = new MetaCommonDefLoad(1);
-			load.load(resolver, "CommonDef.xml");
-
-			MetaCommonDef commondDef = (MetaCommonDef) load.getRootMetaObject();
-			if (commondDef != null) {
-				commondDef.doPostProcess(0, null);
-			}
+			MetaCommonDef commondDef = loadCommonDef(resolver, "solution '" + solutionName + "'");
 			// At solution level a null result is stored as well, overwriting the earlier
 			// definition.
 			metaFactory.setCommondDef("", commondDef);
@@ -84,4 +71,33 @@
 		reload(metaFactory, solutionName, projectKey, fileKey);
 	}
 
+	/**
+	 * Reads CommonDef.xml through the given resolver and post-processes the result.
+	 *
+	 * @param resolver the resolver that reads the file
+	 * @param owner    the project or solution the file belongs to, as it appears in messages
+	 * @return the parsed definition, or null when the file yielded no root object
+	 * @throws IllegalStateException when reading or post-processing fails; the original exception
+	 *                               is its cause
+	 */
+	private MetaCommonDef loadCommonDef(IMetaResolver resolver, String owner) throws Throwable {
+		MetaCommonDef commondDef;
+		try {
+			MetaCommonDefLoad load = new MetaCommonDefLoad(1);
+			load.load(resolver, "CommonDef.xml");
+			commondDef = (MetaCommonDef) load.getRootMetaObject();
+		} catch (Exception e) {
+			throw new IllegalStateException("Failed to read CommonDef.xml of " + owner + ": " + e, e);
+		}
+		// doPostProcess runs only when the file yielded a root object.
+		if (commondDef != null) {
+			try {
+				commondDef.doPostProcess(0, null);
+			} catch (Exception e) {
+				throw new IllegalStateException("Failed to post-process CommonDef.xml of " + owner + ": " + e, e);
+			}
+		}
+		return commondDef;
+	}
+
 }
